When the user row is too long, its last slot becomes a blank "more" entry: a default avatar with no text and no marker. It doesn't say how many people it stands for, and a checked user among them leaves no trace in the row. The slot should show how many users it covers and look checked when any of them is, so selections aren't overlooked.

When the list is longer than SHOW_ITEM, the slot at index SHOW_ITEM - 1 becomes the "more" entry. That branch sets the text to null, uses the default avatar, sets a null background on imageBg and puts resource 0 on imageIndi, then continues past the user binding. None of those values depends on the list, so the slot looks the same whoever is behind it. That matters because check is a selection state: a person picked at one of those positions can't be told from one who isn't.

The slot already knows everything it needs. At that point i is the first index it replaces, so it covers noticeUserList.size() - i users, including the one whose own place it takes. I want that number as the label, with a plus sign, and the checked ring and indicator whenever any bean from i to the end has check set. The scan goes in a small private helper beside refreshData, which keeps a second loop out of an already deeply nested branch. Raising SHOW_ITEM instead would only move the point where people vanish and inflate more views. Moving checked users to the front would break the link between a slot's position and its index in the list.

With 45 users the "more" slot sits at index 39. Today it gets null text, no ring and no indicator, even if user 42 is checked. With the change it reads "+6", for users 39 to 44, and user 42 being checked gives it scroll_user_checked and ena. If only user 10 is checked, the label is still "+6" and the slot keeps the null background and resource 0, because the scan starts at 39. Counting from i + 1 would give "+5" and miss user 39, who has no item of their own either.

The smallest truncated list has 41 users and gives "+2", so the label never reads "+0" or "+1". A list of exactly 40 doesn't enter the branch, so nothing changes there. The click listener on the slot stays as it is. The comments in the branch do need rewording, since the slot now carries a marker for the whole covered group. UserClickListener calls refreshData(false), and the label and marker are worked out again on each rebuild. If a selection is changed elsewhere, on a full list for instance, that code probably has to trigger a refresh itself, which still has to be checked.

A test should pin down lists of 40, 41 and 45 users: no "more" entry for the first, then "+2" and "+6". For 45 users it should check index 39 alone, index 44 alone and index 38 alone; the first two must mark the slot and the third must not. A further case clears the hidden check, calls refreshData(false) and expects the marker to be gone.

@@ -75,6 +75,19 @@
         refreshData(hasScope);
     }
 
+    /**
+     * Tells whether any user from index start to the end of noticeUserList is checked. The "more"
+     * slot uses it for the users that have no item of their own.
+     */
+    private boolean hasCheckedFrom(int start) {
+        for (int i = start; i < noticeUserList.size(); i++) {
+            if (noticeUserList.get(i).check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshData(boolean hasScope) {
         // Removes all previous item views, so each call rebuilds the row from noticeUserList.
         linearLayout.removeAllViews();
@@ -92,14 +105,17 @@
                     // the last visible slot becomes a "more" entry when the list is truncated
                     if (i == SHOW_ITEM - 1) {
                         // With 45 users, i runs from 0 to 44. Indexes 0 to 38 show users, index 39
-                        // shows this placeholder, and 40 to 44 get no view.
-                        text.setText(null);
+                        // stands for users 39 to 44 and reads "+6", and 40 to 44 get no view.
+                        text.setText("+" + (noticeUserList.size() - i));
                         image.setImageResource(R.drawable.lcim_default_avatar_icon);
-                        imageBg.setBackground(null);
-                        imageIndi.setImageResource(0);
+                        // The slot is marked as checked when at least one user it stands for is,
+                        // so a selection past the cap can still be seen in the row.
+                        boolean hiddenChecked = hasCheckedFrom(i);
+                        imageBg.setBackground(hiddenChecked ? context.getResources().getDrawable(R.drawable.scroll_user_checked) : null);
+                        imageIndi.setImageResource(hiddenChecked ? R.drawable.ena : 0);
                         view.setOnClickListener(new MoreClickListener(this));
-                        // Skips the user binding below, so the slot shows no name, avatar or check
-                        // marker for user 39.
+                        // Skips the user binding below, so the slot shows no name or avatar for
+                        // user 39, and its marker speaks for the whole group.
                         continue;
                     }
                 }
